On a user car card, resting a finger on the pay area does nothing of its own: however long the press lasts, letting go counts as an ordinary tap. The area carries a single action at a time, signing or settling arrears, so a screen has no way to offer a second one there. Let a screen opt in to a press-and-hold on the pay area and be told which card was held. A hold that has fired must not also trigger the tap on release. Screens that do not opt in must behave as they do today.

The pay area of a card has one touch listener, and that listener knows one gesture. On the way down it records the time and the raw coordinates and draws the pressed background. On release it looks only at horizontal travel, and a finger that has moved no more than 50px sideways counts as a click. How long the finger stayed down plays no part in that decision.

The same area also serves two purposes depending on the car. Normally a tap runs signAction with the position. When the car has an arrearage order, the handler that calls buckleUpAction is installed on the same view instead, and the sign action is no longer reachable from there. A screen that wants to offer anything else for that card, such as a menu or details, has no gesture left to hang it on.

A hold is the natural second gesture, because today it is merely a slow tap. Take a press that lasts 700ms and drifts 3px sideways, with a platform hold timeout of 500ms. Under the present lines the release finds 3 is not greater than 50 and the tap action runs. For a screen that opts in, the hold action should run at 500ms and the release at 700ms should do nothing more.

The first question is how a screen opts in. UserCarsNewActivity registers the provider by its class and passes an anonymous UserCarViewProviderNewCallBack<Integer>, so the adapter probably builds the provider itself and a setter or constructor argument would have no obvious caller. The callback is the channel that already exists, and the hold belongs there too.

Adding a method to UserCarViewProviderNewCallBack would break that anonymous class, since it would no longer implement everything. I therefore want a second public interface that extends the first and adds one method taking the position. Extending matters: an anonymous class can name only one interface, so a host can switch to the richer one without restructuring anything. A host that stays with the existing interface compiles unchanged.

The second question is detection. View has its own long-click support, but this listener returns true on ACTION_DOWN, so the view's own handling never sees the start of the press and would never begin timing it. Returning false there instead would disturb the way the rest of the gesture reaches the listener. Timing the hold inside the listener, with postDelayed on the touched view and the platform's getLongPressTimeout, leaves the existing flow alone and still follows the user's system setting.

The timer has to stop whenever the press stops being a still press. Every event other than a move ends it: release, cancel, or a second finger going down. A move ends it once the finger is further from its start than the platform's touch slop, in either direction. I check both axes here, although the click check looks only sideways, because a vertical drag is plainly not a hold. The 50px limit for clicks stays as it is.

That gives sensible results between the two limits. If the slop is 16px and the finger drifts 20px before resting, the timer is dropped, and on release 20 is still within 50, so the tap action runs as it does now. With 60px of travel neither the hold nor the tap fires. A release at 200ms cancels the timer before it expires and is simply a tap.

Once the hold has run, the release has to be swallowed. A flag set when the timer fires and cleared on the next ACTION_DOWN does that, and ACTION_UP returns early when it is set. I keep the flag on the provider, next to the touch start values, and not inside each listener. A hold action may well refresh the list, which can install a fresh listener on the same view before the finger lifts; that new listener must also know that the press is spent.

Rebinding raises the opposite problem as well. If the view is rebound while the timer is still pending, the old timer would report the old position, and the new listener would have no knowledge of it. So the provider remembers which view is waiting, and installing a listener on that view drops the wait first. The release then counts as a tap on the newly bound card, which matches what happens now.

A card can also disappear under the finger, because its panel is hidden or the window goes away. When the timer expires I check isShown before doing anything, so a card that is off screen reports no hold. When the hold does fire, the background returns to normal and the view gives the standard long-press haptic feedback. This tells the user that the press has been taken, even if the host's response is slow to appear.

Both handlers for the pay area need the hold, since the arrears one replaces the sign one along with whatever came with it. A small helper that returns the hold action for a position, or null when the host has not opted in, serves both places. The two-argument itemClickAction remains and delegates with no hold, so other touch areas need no changes and gain no new behaviour. The existing remark that a null callback leaves only the backgrounds changing must be narrowed, because a hold can now accompany it.

For a host that has not opted in, the helper returns null, no timer is ever posted, the flag stays false, and the release goes through the same horizontal check as before. The shared state does assume one finger working on one card at a time, but the start coordinates already rest on that assumption, so I do not try to lift it here. The time limit applied when a gesture is cancelled should be checked too, so that a cancel following a fired hold cannot count as a tap.

Tests should pin the opted-in case first: a still press past the timeout gives exactly one hold call with the right position and no signAction or buckleUpAction on release, both with and without an arrearage order. Next come a short press, a drift beyond the slop, and a second finger, each giving no hold. A rebind during the wait should give no call for the old position. Finally, a host with only the existing interface should still get its tap after a 700ms press.

@@ -14,9 +14,11 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -47,6 +49,19 @@
     private long endTime;
     private float gTouchStartX;
     private float gTouchStartY;
+
+    /**
+     * The view whose hold is being timed and the task that will report it; both are null while no
+     * hold is pending.
+     */
+    private View holdView;
+    private Runnable holdRunnable;
+
+    /**
+     * True once the current press has been reported as a hold, so its release is not a click too.
+     * The next ACTION_DOWN clears it.
+     */
+    private boolean holdFired;
 
     private UserCarViewProviderNewCallBack callBack;
 
@@ -123,7 +138,7 @@
                         callBack.signAction(position);
                     }
                 }
-            });
+            }, getPayHoldAction(position));
 
 
 
@@ -208,7 +223,7 @@
                             callBack.buckleUpAction(position,carInfo.getArrearageOrderNo(), carInfo.getArrearageOrderParkCode());
                         }
                     }
-                });
+                }, getPayHoldAction(position));
             } else {
                 holder.getView(R.id.item_my_car_info_ll4).setVisibility(View.VISIBLE);
                 holder.getView(R.id.item_my_car_info_arrearage_view).setVisibility(View.GONE);
@@ -233,10 +248,79 @@
         }
     }
 
-    // 列表点击事件：按下变色，抬起或取消时判断是否为点击
+    // 支付区域的长按事件，宿主未实现长按接口时返回 null
+    private ItemClickCallBack getPayHoldAction(final int position) {
+        if (!(callBack instanceof UserCarViewProviderNewHoldCallBack)) {
+            return null;
+        }
+
+        final UserCarViewProviderNewHoldCallBack holdCallBack = (UserCarViewProviderNewHoldCallBack) callBack;
+        return new ItemClickCallBack() {
+            @Override
+            public void itemClickAction() {
+                holdCallBack.payHoldAction(position);
+            }
+        };
+    }
+
+    // 按下时开始长按计时
+    private void startHold(final View itemView, final ItemClickCallBack holdCallBack) {
+        holdFired = false;
+        if (holdCallBack == null) {
+            return;
+        }
+
+        holdView = itemView;
+        holdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                holdView = null;
+                holdRunnable = null;
+
+                // The card may have been hidden or removed while the finger rested on it.
+                if (!itemView.isShown()) {
+                    return;
+                }
+
+                holdFired = true;
+                itemView.setBackgroundResource(R.drawable.bg_user_car_item_normal);
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                holdCallBack.itemClickAction();
+            }
+        };
+        itemView.postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    // 取消尚未触发的长按
+    private void cancelHold() {
+        if (holdRunnable != null) {
+            holdView.removeCallbacks(holdRunnable);
+            holdView = null;
+            holdRunnable = null;
+        }
+    }
+
+    // 手指离按下位置的距离是否超出系统触摸阈值
+    private boolean isBeyondSlop(View itemView, MotionEvent event) {
+        int slop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - gTouchStartX) > slop
+                || Math.abs(event.getRawY() - gTouchStartY) > slop;
+    }
+
+    // 只有点击、没有长按的区域
     private void itemClickAction(final View itemView, final ItemClickCallBack callBack) {
-        // Each call replaces the view's touch listener. The callback may be null, and then only
-        // the pressed and normal backgrounds change.
+        itemClickAction(itemView, callBack, null);
+    }
+
+    // 列表点击事件：按下变色，抬起或取消时判断是否为点击，按住不动则触发长按
+    private void itemClickAction(final View itemView, final ItemClickCallBack callBack, final ItemClickCallBack holdCallBack) {
+        // A hold still pending on this view belongs to the earlier bind, so it is dropped.
+        if (holdView == itemView) {
+            cancelHold();
+        }
+
+        // Each call replaces the view's touch listener. Either callback may be null; when both
+        // are, only the pressed and normal backgrounds change.
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -244,9 +328,15 @@
                 int action = event.getAction();
 
                 Log.i("aaaaaaaaaa--- > ", "====> " + action);
+                // Only a finger that stays down and nearly still keeps a pending hold alive.
+                if (action != MotionEvent.ACTION_MOVE || isBeyondSlop(itemView, event)) {
+                    cancelHold();
+                }
+
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         startTime = System.currentTimeMillis();
+                        startHold(itemView, holdCallBack);
 
                         itemView.setBackgroundResource(R.drawable.bg_user_car_item_press);
 
@@ -258,6 +348,11 @@
 
                     case MotionEvent.ACTION_UP:
                         itemView.setBackgroundResource(R.drawable.bg_user_car_item_normal);
+
+                        // The press was already reported as a hold, so it is not a click as well.
+                        if (holdFired) {
+                            return true;
+                        }
 
                         // On release only horizontal travel is checked. If the finger moved more
                         // than 50px sideways, for example 60px for a Gallery swipe, no click
@@ -333,6 +428,20 @@
     }
 
     /**
+     * Optional extension for a host that also wants a press-and-hold on the pay area. A host that
+     * implements only UserCarViewProviderNewCallBack gets a tap on release, however long the
+     * press lasts.
+     */
+    public interface UserCarViewProviderNewHoldCallBack<T> extends UserCarViewProviderNewCallBack<T> {
+
+        /**
+         * Called while the finger is still down, with or without arrearage on the car. The
+         * release that follows triggers neither signAction nor buckleUpAction.
+         */
+        void payHoldAction(final int pos);
+    }
+
+    /**
      * Lets itemClickAction run a different action for each touch area.
      */
     private interface ItemClickCallBack {
